Events tracked with no properties are lost today. When a caller passes an empty string, or whitespace only, as the properties of trackEvent or trackFirstEvent, the event is logged as a parse failure and never reaches ThinkingAnalytics. A null value escapes as an exception. Such events should still be reported, with an empty property set. Malformed text should still be dropped as before.

Both tracking methods feed their properties text straight into toJSON, and they only call the SDK when that returns a non-null object. toJSON wraps new JSONObject(properties) and catches only JSONException. An empty string is not valid JSON, so trackEvent("open_shop", "") fails with an end-of-input JSONException. The code logs "TA属性解析异常 : " followed by the empty text, and then returns without calling instance.track. The same happens for "   ". A null text does not raise a JSONException. It probably raises a NullPointerException instead, which toJSON does not catch, so it propagates out of trackEvent into the game code. The caller forwards eventName and eventProperties from the game side as they are, so the common case of an event with no properties probably does arrive as an empty string. Losing the event entirely is the wrong result. The event name is the important part, and an empty property set is a perfectly valid payload.

I could make toJSON itself return an empty object for blank text, but toJSON is shared. setSuperProperties would then push an empty super-property set, and userProperties would send a user_set, user_setOnce or user_add with an empty body. Those are calls whose whole meaning is the properties, so skipping them on blank input is still right. The narrower fix is a small event-specific helper, toEventJSON. It turns null, empty or whitespace-only text into a new empty JSONObject and otherwise delegates to toJSON. trackFirstEvent and trackEvent switch to it. Everything else keeps using toJSON unchanged. Malformed text like "not json" still goes through toJSON, so it is still logged and returns null. Both track methods still treat that null as "skip this call", and the toJSON comment stays true.

Here is what the examples give now and after the fix. trackEvent("open_shop", "") currently logs the parse error and tracks nothing. With the fix it calls instance.track("open_shop", {}). trackFirstEvent("first_pay", null) currently throws out of the method. With the fix it tracks a TDFirstEvent named "first_pay" with an empty properties object. trackEvent("open_shop", "{\"lv\":3}") behaves exactly as before, as does "not json", which is dropped.

For edge cases, I check blankness with trim().length() == 0. That works on any Android API level and also covers strings of spaces or newlines. The entry log line still prints the original text, so a null still shows up as "null" in the log. The instance is still dereferenced only when properties are non-null, so calling before initTA behaves as it does today for non-blank input. With blank input the method now reaches instance.track, which matches what valid input already does. I also document on trackEvent that blank properties still report the event.

A test should pin down several cases. trackEvent and trackFirstEvent with "", "  " and null each reach the SDK once, with an empty JSONObject. "not json" reaches it zero times. setSuperProperties("") and userProperties("", "user_set") still make no SDK call.

@@ -74,15 +74,18 @@
 	 */
 	public void trackFirstEvent(String eventName, String eventProperties) {
 		LogUtil.i(TAG, "执行了 trackFirstEvent, eventName = " + eventName + " ,eventProperties = " + eventProperties);
-		JSONObject properties = toJSON(eventProperties);
+		JSONObject properties = toEventJSON(eventProperties);
 		if (properties != null) {
 			instance.track(new TDFirstEvent(eventName, properties));
 		}
 	}
 
+	/**
+	 * Blank or null eventProperties still report the event, with no properties.
+	 */
 	public void trackEvent(String eventName, String eventProperties) {
 		LogUtil.i(TAG, "执行了 trackEvent, eventName = " + eventName + " ,eventProperties = " + eventProperties);
-		JSONObject properties = toJSON(eventProperties);
+		JSONObject properties = toEventJSON(eventProperties);
 		if (properties != null) {
 			instance.track(eventName, properties);
 		}
@@ -119,6 +122,18 @@
 	}
 
 	/**
+	 * Parses the properties of a tracked event. Events are often sent without any properties, so
+	 * null, empty or whitespace-only text stands for an empty property set and the event is still
+	 * reported. Any other text goes through toJSON and is dropped with the event if malformed.
+	 */
+	private JSONObject toEventJSON(String eventProperties) {
+		if (eventProperties == null || eventProperties.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return toJSON(eventProperties);
+	}
+
+	/**
 	 * Returns null instead of throwing on malformed text such as "not json". Every caller treats
 	 * null as "skip this call".
 	 */
